The start-up harness can drive the app through a sequence of taps, but it can never tell whether the app ended up where it should. It prints screens, toasts and notifications, and the run passes no matter what shows. A wrong screen, a missing text or an absent toast goes unnoticed unless someone reads the whole output. I want to write expectations into the same -Dtaps sequence: that a text shows or does not show, that a given screen is on top, and that a toast or notification appeared. Any expectation that does not hold should fail the run, so the harness can guard the app's flows.

Today the harness reads -Dtaps, splits it on commas and treats every item as an action. It taps a text, types into a field, presses back, answers the web page, sends a push or fires the alarms. After each item, settle() runs the looper, follows started and finished activities, prints the screen and calls status(). status() prints new notifications and the newest toast. The only way the JUnit test fails is through an exception. The output describes what happened, but nothing compares it with what should have happened.

Take -Dtaps="Accept,screen=SplashActivity" as an example. Under the present lines, "screen=SplashActivity" is handed to tap(). No view has that text, and no EditText has the hint "screen". So it prints `no view shows "screen=SplashActivity"` and the test passes whatever screen is on top. That is the gap to close.

I want a second sort of item, a check, that sits in the same -Dtaps list. It should compare what shows instead of acting. The prefixes are expect=Text, expect!=Text, screen=Name, toast=Text and notification=Title. Putting checks in the same sequence keeps the order meaningful: a check runs after the settle() of the item before it, so it sees exactly the screen that step left.

I also considered a separate system property for expectations. It would lose the interleaving: you could not say "after Accept the screen shows X, after Recipes it shows Y". The prefix style also matches how page= and push= already work.

Each check is recognised by an isCheck helper that only looks at those five lowercase prefixes. There is a real overlap with the typing syntax, since "Hint=value" types into a field. A field whose hint is literally "screen", "toast", "expect" or "notification" in lowercase could no longer be typed into. page= and push= already carry the same risk, hints are normally capitalised, and startsWith is case-sensitive, so I accept it.

A check does not count as a tap. It prints "-- check item" instead of "-- tap", and it skips settle(), because nothing changed. It does not call status() either: comparing should not print the screen again or move the state on.

verify() takes the wanted part after the first '='. For "expect!=Text" that first '=' comes after the '!', so the wanted text is still "Text". A wanted text that contains '=' itself survives whole. screen= compares the top activity's simple name, because that is the name print() shows after "== Screen:".

For expect= and expect!=, I search the activity's decor view and, when a dialog is showing, the dialog's decor view too. This mirrors what print() lists. The search is a new shows() method that walks visible views the way texts() does. A TextView passes through the existing matches(): the whole text or its first line, ignoring case, which is the same rule a tap uses. A WebView passes when its shown page contains the wanted text, ignoring case, because a page is one long normalised string.

The web page text is now needed both to print and to check. So I lift the ShadowWebView logic out of texts() into a page() helper that returns the trimmed, whitespace-collapsed text or null. texts() then prints exactly what it printed before: "WebView: " followed by the same string.

toast= and notification= need state that status() already sees but throws away. status() now keeps the text of the newest toast in a field and the title of each newly posted notification in a list. Both print lines stay character for character the same: concatenating the CharSequence title or the toast String gives the same output, including "null" when either is missing.

toast= holds when the latest toast so far matches. notification= holds when any notification posted so far has a matching title. These are deliberately "so far" rather than "since the last tap". Both status() call sites, after settle() and after each fired alarm, feed the same state, and a stricter window would need reset rules that are hard to explain in one line of a property.

Checks that fail do not stop the run. They are printed with "DOES NOT HOLD:" and the screen name, and for toasts also with the latest toast, then collected. After server.stop(), if any were collected, the harness prints a summary and calls JUnit's fail() with the list. That way the server still stops, every later step still prints its screens and pictures, and one run shows all the broken expectations together instead of only the first. fail comes from org.junit.Assert, a library the file already uses, plus ArrayList and List from java.util.

The loop has one more trap: it breaks as soon as the stack is empty. Any items after the app closes are silently skipped today. For actions that is harmless, but a skipped check would turn into a silent pass. So I make the loop index-based. When the stack is empty, every remaining check is recorded as a miss marked "(the app had closed)" before the break. Remaining actions are still skipped as before.

Failed taps, "no view shows ...", stay print-only. Turning them into failures would change what today's sequences do, and the task asks for explicit checks, not a stricter tap.

With the new lines, -Dtaps="Accept,screen=SplashActivity" prints "-- check screen=SplashActivity". If the top screen after Accept is SplashActivity it prints "   holds". Otherwise it prints something like "   DOES NOT HOLD: screen=SplashActivity on <name>", and at the end "== 1 check(s) did not hold:" with that line, and the test fails. "expect!=Accept" on a screen still showing an Accept button fails the same way.

A test of the harness should pin down several cases: a check that holds leaves the run green; expect!= inverts expect=; a text in a showing dialog counts; a check after the app closes fails; and a sequence with no checks prints and behaves exactly as it does now. An empty "expect=" is an odd edge: it holds when a web view is showing, because every page contains the empty string, and also when a text shows only blanks or starts with an empty line. It is harmless, though, and not worth a special case.

@@ -33,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import clinicstub.ClinicServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,10 @@
  * "push=Title|Message|Url" a push message, and "<alarms>" the clock reaching each scheduled alarm.
  * The device has a mail app; an intent for another app is printed, not started. Each posted
  * notification and shown toast is printed, as the status bar would show it.
+ * A check item compares instead of acting: "expect=Text" that the screen (or the dialog on top) shows
+ * that text, "expect!=Text" that it does not, "screen=Name" that the screen on top is Name, "toast=Text"
+ * the latest toast and "notification=Title" the title of a posted notification. Each check that does not
+ * hold, also one left over after the app has closed, fails the run once all items are done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,11 @@
 
 	private final Set<Notification> shown = new HashSet<Notification>();
 	private int toasts;
+	private String toast;
+	private final List<String> titles = new ArrayList<String>();
+
+	/** Each check of -Dtaps that did not hold, to fail the run with once all items are done. */
+	private final List<String> misses = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -80,8 +92,19 @@
 		Thread.sleep(3500);
 		settle();
 		String taps = System.getProperty("taps", "");
-		for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			if (stack.isEmpty()) break;
+		String[] items = taps.isEmpty() ? new String[0] : taps.split(",");
+		for (int n = 0; n < items.length; n++) {
+			String text = items[n];
+			if (stack.isEmpty()) {
+				// A check left over can no longer hold; actions left over are skipped.
+				for (int rest = n; rest < items.length; rest++)
+					if (isCheck(items[rest].trim())) misses.add(items[rest].trim() + " (the app had closed)");
+				break;
+			}
+			if (isCheck(text.trim())) {
+				verify(text.trim());
+				continue;
+			}
 			System.out.println("-- tap \"" + text + "\"");
 			Activity current = top().get();
 			View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -122,6 +145,11 @@
 			settle();
 		}
 		server.stop();
+		if (!misses.isEmpty()) {
+			System.out.println("== " + misses.size() + " check(s) did not hold:");
+			for (String miss : misses) System.out.println("   " + miss);
+			fail(misses.size() + " check(s) did not hold: " + misses);
+		}
 	}
 
 	private ActivityController<?> top() {
@@ -184,12 +212,16 @@
 	private void status() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications())
-			if (shown.add(notification))
-				System.out.println("-- notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+			if (shown.add(notification)) {
+				CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+				titles.add(String.valueOf(title));
+				System.out.println("-- notification: " + title
 						+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+			toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("-- toast: " + toast);
 		}
 	}
 
@@ -201,6 +233,62 @@
 				if (web != null) return web;
 			}
 		return null;
+	}
+
+	/** Whether an item of -Dtaps is a check, which compares what shows instead of acting. */
+	private boolean isCheck(String item) {
+		return item.startsWith("expect=") || item.startsWith("expect!=") || item.startsWith("screen=")
+				|| item.startsWith("toast=") || item.startsWith("notification=");
+	}
+
+	/** Compares one check with what shows now; a check that does not hold is kept in misses. */
+	private void verify(String item) {
+		System.out.println("-- check " + item);
+		Activity current = top().get();
+		String wanted = item.substring(item.indexOf('=') + 1).trim();
+		boolean holds;
+		if (item.startsWith("screen=")) holds = current.getClass().getSimpleName().equals(wanted);
+		else if (item.startsWith("toast=")) holds = toast != null && matches(toast, wanted);
+		else if (item.startsWith("notification=")) {
+			holds = false;
+			for (String title : titles) holds |= matches(title, wanted);
+		} else {
+			boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			boolean seen = shows(current.getWindow().getDecorView(), wanted)
+					|| dialog && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted);
+			holds = item.startsWith("expect=") == seen;
+		}
+		if (holds) System.out.println("   holds");
+		else {
+			String miss = item + " on " + current.getClass().getSimpleName()
+					+ (item.startsWith("toast=") ? " (latest toast: " + toast + ")" : "");
+			System.out.println("   DOES NOT HOLD: " + miss);
+			misses.add(miss);
+		}
+	}
+
+	/** Whether the view or one inside it shows the text: a text as a tap matches it, or part of a web page. */
+	private boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof android.webkit.WebView) {
+			String page = page((android.webkit.WebView) view);
+			if (page != null && page.toLowerCase().contains(text.toLowerCase())) return true;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& matches(((TextView) view).getText(), text)) return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+		return false;
+	}
+
+	/** The text a web view shows, on one line, or null if it shows nothing. */
+	private String page(android.webkit.WebView view) {
+		org.robolectric.shadows.ShadowWebView web = shadowOf(view);
+		String shown = web.getLastLoadData() != null ? android.text.Html.fromHtml(web.getLastLoadData().data).toString()
+				: web.getLastLoadDataWithBaseURL() != null ? android.text.Html.fromHtml(web.getLastLoadDataWithBaseURL().data).toString()
+				: web.getLastLoadedUrl();
+		return shown == null ? null : shown.trim().replaceAll("\\s+", " ");
 	}
 
 	private void print(Activity activity) throws Exception {
@@ -226,11 +314,8 @@
 	private void texts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof android.webkit.WebView) {
-			org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) view);
-			String shown = web.getLastLoadData() != null ? android.text.Html.fromHtml(web.getLastLoadData().data).toString()
-					: web.getLastLoadDataWithBaseURL() != null ? android.text.Html.fromHtml(web.getLastLoadDataWithBaseURL().data).toString()
-					: web.getLastLoadedUrl();
-			if (shown != null) System.out.println(indent + "WebView: " + shown.trim().replaceAll("\\s+", " "));
+			String shown = page((android.webkit.WebView) view);
+			if (shown != null) System.out.println(indent + "WebView: " + shown);
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
